The compass calibration screen works, but its accuracy handling is hard to follow and easy to break. The smiley fade repeats the same animator setup three times, and the initial state repeats it again without animation. Which smiley, which text and whether to close are worked out in two long switches that are woven together. Any change to the fade or to the close behaviour means touching several scattered places. I want the same behaviour in a simpler shape: every accuracy value should give exactly the text, smiley, button state and delayed close it gives today.

Of its sensor input, the screen reacts to one thing only: accuracy changes of the magnetic field sensor. For each change, onAccuracyChanged sets a quality text, calls setAccuracyIndicator to fade between three smileys, and shows or hides button3. When accuracy is HIGH it also posts a delayed finish and unregisters the listener. The behaviour is fine. The shape of the code is what makes it awkward.

The clearest duplication is in setAccuracyIndicator. It keeps three float locals, alpha_gut, alpha_mittel and alpha_schlecht, and sets one of them to 1 in a switch. It then builds three ObjectAnimators one by one, gives each a duration of 500, and starts each of them. That is nine near-identical lines for "make this one smiley visible, fade the others out". onCreate says the same thing a fourth time, as three direct setAlpha calls that leave only _smily_schlecht visible. The real concept is "show exactly one smiley", either at once or as a transition, and the code never names it.

My plan is to keep the three smileys in one array, _smilies, filled in onCreate right after the findViewById calls. A helper then takes the smiley that should be visible and a flag for animation. It loops over the array and gives the chosen view alpha 1 and the others 0. With animation on, it uses an ObjectAnimator on "alpha" with duration 500. With animation off, it calls setAlpha directly. I order the array schlecht, mittel, gut so the animators start in the same order as today. That order has no visible effect, but there is no reason to change it. The initial state in onCreate keeps the direct, non-animated path. A zero-length or 500 ms animation there would probably let the layout's default alpha show through for a frame or longer, which the current code avoids.

Choosing which smiley to show becomes its own small method that returns an ImageView. NO_CONTACT, UNRELIABLE and LOW return _smily_schlecht. MEDIUM returns _smily_mittel. Everything else, including HIGH and any value the platform might add later, falls to default and returns _smily_gut, exactly as the current default branch does. setAccuracyIndicator keeps its name and package-private visibility and shrinks to one call that combines the two helpers. Other code may call it, so it stays. Its doc comment is rewritten so it no longer lists the mapping itself; that list moves to the selector's comment, where the mapping now lives.

The second switch, in onAccuracyChanged, mixes two jobs. It chooses a string resource, and in the HIGH case it also creates a Handler, posts a Runnable that calls finish() after 2000 ms, and unregisters the sensor listener. I split these apart. A method maps accuracy to a string resource id: LOW gives accuracy_sufficient, NO_CONTACT and UNRELIABLE give accuracy_bad, MEDIUM gives accuracy_ok and HIGH gives accuracy_perfect. For anything else it returns 0. onAccuracyChanged only calls setText when the id is non-zero. Today an unknown value matches no case and leaves the text untouched, and 0 is never a valid resource id, so it is a safe "no change" marker that keeps that behaviour.

The HIGH side effect becomes a method that posts the delayed finish and then unregisters, in that order, the same as now. onAccuracyChanged calls it when accuracy equals SENSOR_STATUS_ACCURACY_HIGH, straight after the text is set. The old order of operations stays: text, delayed finish and unregister, then the indicator, then the button. The comments about the 2000 ms delay and about unregistering for battery move with the code, so they stay true.

The button block is an if/else with braces on one side and none on the other. It chooses between INVISIBLE and VISIBLE based on accuracy < SENSOR_STATUS_ACCURACY_MEDIUM. One setVisibility call with a conditional expression says the same thing. The comment above it, about -1 to 1 being hidden and 2 and 3 visible, stays accurate because the comparison does not change.

I also consider a single table that maps each accuracy to a text, a smiley and a button state, and I reject it. The three decisions deliberately disagree at the edges. LOW gives the "sufficient" text but the bad smiley and a hidden button. An unknown value leaves the text alone but shows the good smiley, and it shows the button or not depending on its numeric value. A single table would either need special fallbacks for each column or would quietly make these cases consistent, and that is a behaviour change nobody asked for. Two small mapping methods plus the existing comparison keep each rule readable and exactly as it is. The existing comment about LOW stays next to the text lookup, because it explains that deliberate mismatch.

Take LOW, value 1. Today the first switch sets accuracy_sufficient. setAccuracyIndicator sets alpha_schlecht to 1 and animates schlecht to 1 and the other two to 0. Since 1 < 2, the button becomes INVISIBLE. With the new code, the text lookup returns accuracy_sufficient, which is non-zero, so it is set. The HIGH check is false. The selector returns _smily_schlecht, and the loop animates schlecht to 1f and mittel and gut to 0f over 500 ms. The ternary yields INVISIBLE. The result is the same.

Take HIGH, value 3. Today the text becomes accuracy_perfect, a Handler posts finish() for 2000 ms, the listener is unregistered, the good smiley fades in and the button becomes VISIBLE. With the new code, the lookup gives accuracy_perfect, the equality check calls the close helper (post, then unregister), the selector's default returns _smily_gut, and 3 < 2 is false, so the button is VISIBLE. For a hypothetical value like 5, both versions leave the text as it is, show the good smiley, skip the close and show the button. For -1, both show accuracy_bad, the bad smiley and a hidden button.

The public surface stays as it is. The fields _smily_gut, _smily_mittel, _smily_schlecht, _magnetField, _acceloremeter, _sMan and _calibrateGif keep their names. OnClick, onSensorChanged, onResume and onPause are untouched. The test drives onAccuracyChanged with a magnetic field ShadowSensor and an accuracy value, and that entry point keeps its signature and its early return for non-magnetic sensors. The new helpers are protected rather than private, so a subclass or a test in the same package can reach them. That is consistent with the protected fields already in the class. The new array field is private, because nothing outside should swap the smiley set.

One edge case is ordering inside onCreate. The array has to be filled after the three findViewById calls and before the first call to the show helper, or the loop would see null entries. I place the assignment directly after the lookups and before the initial-state call. onAccuracyChanged can only arrive after onResume registers the listener, and that is after onCreate, so the array is always ready when the animated path runs.

A test should pin down, for each of -1, 0, 1, 2 and 3, the resulting quality text, which smiley ends at alpha 1 once animations finish, and the button's visibility. It should also check that LOW still pairs the "sufficient" text with the bad smiley and a hidden button. For HIGH it should check that the activity is not finishing at once but is finishing after the looper advances 2000 ms. Right after onCreate, only the bad smiley should have alpha 1, with no animation involved.

@@ -34,6 +34,9 @@
     protected ImageView _smily_mittel;
     protected ImageView _smily_schlecht;
 
+    // all smileys, in the order their transitions are started
+    private ImageView[] _smilies;
+
     protected Sensor _magnetField = null;
     protected Sensor _acceloremeter = null;
     protected SensorManager _sMan = null;
@@ -53,11 +56,11 @@
         _smily_mittel = (ImageView)findViewById(R.id.smiliyMittel);
         _smily_schlecht = (ImageView)findViewById(R.id.smiliySchlecht);
 
+        _smilies = new ImageView[] { _smily_schlecht, _smily_mittel, _smily_gut };
+
         // set initial state
-        _smily_gut.setAlpha(0f);
-        _smily_mittel.setAlpha(0f);
         // Until the first accuracy callback arrives, only the bad smiley is visible.
-        _smily_schlecht.setAlpha(1f);
+        showSmiley(_smily_schlecht, false);
 
 
         _calibrateGif = (GifImageView)findViewById(R.id.gifImageView);
@@ -113,46 +116,53 @@
     }
 
     /**
-     * Makes exactly one smiley fully visible and fades the other two to 0 over 500 ms. NO_CONTACT,
-     * UNRELIABLE and LOW select the bad smiley, MEDIUM selects the middle one, and HIGH or any
-     * other value falls to default and selects the good one.
+     * Makes exactly one smiley fully visible and fades the other two to 0 over 500 ms, using the
+     * smiley that smileyFor selects for the accuracy.
      */
     void setAccuracyIndicator(int accuracy)
     {
-
-        float alpha_gut = 0;
-        float alpha_mittel = 0;
-        float alpha_schlecht = 0;
-
+        showSmiley(smileyFor(accuracy), true);
+    }
+
+    /**
+     * NO_CONTACT, UNRELIABLE and LOW select the bad smiley, MEDIUM selects the middle one, and HIGH
+     * or any other value falls to default and selects the good one.
+     */
+    protected ImageView smileyFor(int accuracy)
+    {
         switch (accuracy)
         {
-
             case SensorManager.SENSOR_STATUS_NO_CONTACT:
             case SensorManager.SENSOR_STATUS_UNRELIABLE:
-            case SensorManager.SENSOR_STATUS_ACCURACY_LOW :
-                alpha_schlecht = 1;
-                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return _smily_schlecht;
             case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-                alpha_mittel = 1;
-                break;
+                return _smily_mittel;
             default:
-                alpha_gut = 1;
-                break;
-        }
-
-        // alpha transistion
-        ObjectAnimator alpha_schlecht_animation = ObjectAnimator.ofFloat(_smily_schlecht, "alpha", alpha_schlecht);
-        ObjectAnimator alpha_mittel_animation = ObjectAnimator.ofFloat(_smily_mittel, "alpha", alpha_mittel);
-        ObjectAnimator alpha_gut_animation = ObjectAnimator.ofFloat(_smily_gut, "alpha", alpha_gut);
-
-        alpha_schlecht_animation.setDuration(500);
-        alpha_mittel_animation.setDuration(500);
-        alpha_gut_animation.setDuration(500);
-
-        alpha_schlecht_animation.start();
-        alpha_mittel_animation.start();
-        alpha_gut_animation.start();
-
+                return _smily_gut;
+        }
+    }
+
+    /**
+     * Gives the chosen smiley alpha 1 and the others alpha 0, either at once or as a 500 ms
+     * alpha transition.
+     */
+    protected void showSmiley(ImageView visible, boolean animate)
+    {
+        for (ImageView smiley : _smilies)
+        {
+            float alpha = (smiley == visible) ? 1f : 0f;
+
+            if (animate)
+            {
+                // alpha transistion
+                ObjectAnimator animation = ObjectAnimator.ofFloat(smiley, "alpha", alpha);
+                animation.setDuration(500);
+                animation.start();
+            }
+            else
+                smiley.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -166,48 +176,63 @@
 
         // LOW shows the sufficient text, yet setAccuracyIndicator still shows the bad smiley and
         // the button stays hidden.
+        int text = qualityTextFor(accuracy);
+        if (text != 0)
+            txt.setText(text);
+
+        // high compass accuracy ends the calibration
+        if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+            finishWhenCalibrated();
+
+        // set visual accuracy indicator
+        setAccuracyIndicator(accuracy);
+
+        Button btn = (Button)findViewById(R.id.button3);
+
+        // Platform values are NO_CONTACT -1, UNRELIABLE 0, LOW 1, MEDIUM 2 and HIGH 3, so the
+        // button is hidden for -1 to 1 and visible for 2 and 3.
+        btn.setVisibility(accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+                ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the string resource for the quality text, or 0 for values without a text, in which
+     * case the current text is left as it is.
+     */
+    protected int qualityTextFor(int accuracy)
+    {
         switch (accuracy)
         {
             case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-                txt.setText(R.string.accuracy_sufficient);
-                break;
+                return R.string.accuracy_sufficient;
             case SensorManager.SENSOR_STATUS_NO_CONTACT:
             case SensorManager.SENSOR_STATUS_UNRELIABLE:
-                txt.setText(R.string.accuracy_bad);
-                break;
+                return R.string.accuracy_bad;
             case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-                txt.setText(R.string.accuracy_ok);
-                break;
+                return R.string.accuracy_ok;
             case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-                txt.setText(R.string.accuracy_perfect);
-
-                // close the activity shortly after compass accuracy is high
-                Handler handler = new Handler();
-                // The 2000 ms delay keeps the perfect status and the good smiley on screen before
-                // finish() runs.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
-
-                // unsubscribe listeners (battery)
-                _sMan.unregisterListener(this);
-                break;
-        }
-
-        // set visual accuracy indicator
-        setAccuracyIndicator(accuracy);
-
-        Button btn = (Button)findViewById(R.id.button3);
-
-        // Platform values are NO_CONTACT -1, UNRELIABLE 0, LOW 1, MEDIUM 2 and HIGH 3, so the
-        // button is hidden for -1 to 1 and visible for 2 and 3.
-        if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)
-        {
-            btn.setVisibility(View.INVISIBLE);
-        }
-        else
-            btn.setVisibility(View.VISIBLE);
+                return R.string.accuracy_perfect;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Closes the activity 2000 ms later and stops listening to the sensors right away.
+     */
+    protected void finishWhenCalibrated()
+    {
+        // close the activity shortly after compass accuracy is high
+        Handler handler = new Handler();
+        // The 2000 ms delay keeps the perfect status and the good smiley on screen before
+        // finish() runs.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, 2000);
+
+        // unsubscribe listeners (battery)
+        _sMan.unregisterListener(this);
     }
 }
